The contact-pick test gives poor failure messages. If the contact button starts nothing, the test fails with a NullPointerException. If the name or phone field ends up wrong, the bare assertions do not say which step failed or what to check. Failures should name the missing or wrong step.

The test clicks the contact button and takes the result of getNextStartedActivityForResult straight into pick.intent.getAction(). When no activity was started for a result, that shadow call returns null. The first failure is then a NullPointerException inside the test itself, not an assertion that says the button did nothing. The same happens if the form calls plain startActivity instead of startActivityForResult. The remaining assertEquals calls carry no message, so a mismatch prints only expected and actual values.

The phone assertion is the one most likely to confuse. The fake provider fills the phone cursor only when the selection is exactly Phone.CONTACT_ID + "=7". A selection with spaces, or one that uses selectionArgs, gets an empty cursor. Under the present lines such a form would fail as expected "13700000000" but was "", with no hint that the query's shape is to blame. I want the message to say that an empty field means the phone query got no rows. It should also show the exact selection the provider accepts, built from Phone.CONTACT_ID so it cannot drift from the provider's own check.

I keep every existing check and its expected value, and only add messages plus one assertNotNull before pick is used. That needs a static import of assertNotNull next to the one for assertEquals. I considered wrapping the calls in try/catch to rethrow with context, but JUnit's message overloads do the job directly and match the file's style. I also write a short comment at the guard, because it changes how a broken button shows up.

For example, take a form whose button calls startActivity. Today that fails with a NullPointerException on pick.intent. With the new lines it fails with "the contact button started no activity for result". Take a form that queries with "contact_id = 7". Today the failure is a bare comparison against "". With the new lines the message points at the phone query's selection and prints the accepted contact_id=7 form. A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
 package com.evmelio.android.yidianhui.ui.personal.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -98,16 +99,23 @@
 
 		create.findViewById(R.id.open_content).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+		// Without this check a button that starts nothing, or starts it without asking for a
+		// result, fails as a NullPointerException on pick.intent instead of naming the missing pick.
+		assertNotNull("the contact button started no activity for result", pick);
+		assertEquals("the contact button's intent action", Intent.ACTION_PICK, pick.intent.getAction());
+		assertEquals("the contact button's intent data", ContactsContract.Contacts.CONTENT_URI,
+				pick.intent.getData());
 		// The returned URI is Contacts.CONTENT_URI with "7" appended, whose path /contacts/7 hits
 		// the provider's first branch.
 		shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
 
-		assertEquals("王五", ((TextView) create.findViewById(R.id.true_name)).getText().toString());
+		assertEquals("true_name should hold the picked contact's display name", "王五",
+				((TextView) create.findViewById(R.id.true_name)).getText().toString());
 		// Of the two numbers returned, in the order 010-12345678 then 13700000000, the field shows
-		// the second.
-		assertEquals("13700000000", ((TextView) create.findViewById(R.id.mob_phone)).getText().toString());
+		// the second. An empty field means the phone query got no rows from the provider.
+		assertEquals("mob_phone should hold the contact's second number; if empty, check the phone query's"
+				+ " selection is exactly " + Phone.CONTACT_ID + "=7", "13700000000",
+				((TextView) create.findViewById(R.id.mob_phone)).getText().toString());
 	}
 }
